The column registry only works because its list field is declared above every column constant. Each constant's constructor registers itself during class initialization. If the list is declared after a constant, that constant registers into a null list and the whole class fails to initialize. A long comment is the only thing guarding this. Nothing stops someone from adding a field in the wrong place or reordering declarations. The registry should be usable however the constants are placed. Visit order, the fields added from a message, and outside registrations must all stay the same.

Today the registry is a single `private static final ObjectList columns = new ObjectList();` field. A comment above it says it must stay above the column constants. The reason is plain Java static initialization. Static initializers run in textual order, and every `OrderColumn` constructor calls `register`, which does `columns.add(orderColumn)`. The list field is not a compile-time constant, so it still holds null until its own initializer runs. If it sat below even one constant, that constant's registration would dereference null. The resulting exception would surface as an initialization error, and the class would be unusable from then on.

That is a hidden ordering rule that the code itself does nothing to enforce. The only protection is prose. A maintainer might add a new static field, regroup the constants by topic, or let an IDE sort the members, and break every order load without any compile error. I want to take the constraint away entirely rather than keep documenting it.

The approach I'm taking is to move the list into a small private static nested holder, `Registry`, that owns the list and gives typed access: `add`, `count` and `at`. In Java a nested class is initialized separately, the first time one of its static members is touched. The first constant's constructor calls `register`, which calls `Registry.add`. That call triggers `Registry`'s initialization, which creates the list, and only then does the add happen. This no longer depends on where anything sits in the outer class body. The holder does not refer back to the outer class, so initializing it cannot loop back into the outer class's half-finished static state.

I considered a few alternatives the code suggests. One is to make the field non-final and have `register` create the list when it finds null. That needs a mutable static, a null check in `register`, and a matching check in `populateFromMessage` for the case where nothing has registered yet. The ordering trap still hides behind a field initializer that would overwrite the lazily created list if it ran later. That last point is the worst part: with the field declared below the constants as `= new ObjectList()`, the lazy list would be silently replaced and every constant registered before it would be lost. A static block placed at the top has the same textual-order dependency as today. Moving registration out of the constructor would touch other code, and registration from the constructor is part of how columns built elsewhere join the registry. The holder keeps `register` exactly as callers use it.

Putting `add`, `count` and `at` on the holder also moves the `(OrderColumn)` cast out of the loop in `populateFromMessage` into one place. The loop then reads as "for each registered column". Nothing outside the class can reach the holder, so the public surface stays `populateFromMessage`, `register` and the constants.

Behaviour has to stay identical in every case I can think of. Within the class's own initialization, each constant is still constructed in declaration order and still calls `register`. Its column is appended to the same kind of list, so the visit order in `populateFromMessage` is still declaration order. A column built anywhere else still calls `register`. If that happens before the outer class is loaded, the call first triggers the outer class's initialization, which registers all constants. Only then does the outside column get appended, exactly as now. `register` still has no duplicate check, so its existing comment remains true. In `populateFromMessage` the count is still taken once before the loop. A column registered while the loop runs is still not visited, as with the present `colCount` snapshot.

Take a message whose decoded form carries one ORDER_ID value and two SIDE values. Today `parseGroups` yields a table where the ORDER_ID key maps to a one-element list and the SIDE key maps to a two-element list. The loop walks the registry and adds the field from `orderId.toMessageField(...)`. It skips `side` because `values.size()` is 2 rather than 1, and skips every absent tag. Under the new code the same columns come back from `Registry.at(i)` in the same order with the same tag ids, so `dest` receives exactly one field, the order id.

Now suppose someone moves the registry declaration below `orderId`, or adds a new constant above it. Under the present code the first `new OrderColumn(...)` reaches `columns.add` while `columns` is still null. Class initialization fails and any later use of the class throws. Under the new code there is no outer field to misplace. Wherever the holder class is written, its list is created on the first `Registry.add` call, and all constants register normally.

The comments need to follow. The comment demanding that the field stay above the constants becomes false and is replaced by one describing the holder. The class header gains a sentence saying the list is set up on first use. The comment above the constants still holds, since declaration order still decides visit order. I add one sentence there saying the constants need no particular position relative to the registry.

For tests, I'd pin down three things. First, after loading the class, feeding a message with exactly one value for every registered tag adds one field per column, in declaration order. Second, repeated tags are still skipped, using the ORDER_ID-plus-two-SIDE case above, which should yield only the order id field. Third, a column constructed outside the class is visited after all the built-in constants, and constructing one on a tag that already has a column makes that field appear twice. That last case records the documented no-deduplication behaviour so nobody mistakes it for a regression.

I'm keeping the holder's methods package-private inside a private class, so they stay effectively private to this class. I'm keeping the raw `ObjectList` and cast style the file already uses, with no generics, to match the surrounding code. The list's element type is still only enforced by `register` accepting an `OrderColumn`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of order columns and copies matching fields from a raw message into an
  * OrderRequest. Each public constant constructs an OrderColumn whose constructor calls register,
- * so the list fills in declaration order while the class initializes. An OrderColumn built
- * anywhere else is registered as well. populateFromMessage parses the decoded message into tag
+ * so the list fills in declaration order while the class initializes. The list itself lives in a
+ * nested holder that is set up the first time register reaches it, so it never depends on where
+ * the constants sit. An OrderColumn built anywhere else is registered as well.
+ * populateFromMessage parses the decoded message into tag
  * groups and, for each registered column, adds a parsed field when that tag carries exactly one
  * value. The registry only grows; nothing removes a column.
  */
@@ -16,15 +18,30 @@
 
 public class OrderColumns {
     /**
-     * This field must stay declared above the column constants. Static initializers run in textual
-     * order, and each OrderColumn constructor calls register, which would find a null list if this
-     * field were initialized later.
+     * Owns the registered columns. A nested class is initialized on its own, the first time one of
+     * its members is used, so the list exists as soon as the first OrderColumn constructor calls
+     * register, wherever the column constants are declared in this class.
      */
-    private static final ObjectList columns = new ObjectList();
+    private static final class Registry {
+        private static final ObjectList columns = new ObjectList();
+
+        static void add(OrderColumn column) {
+            columns.add(column);
+        }
+
+        static int count() {
+            return columns.size();
+        }
+
+        static OrderColumn at(int index) {
+            return (OrderColumn) columns.get(index);
+        }
+    }
 
     /**
      * Each constant registers itself when it is constructed, so the order of declarations here is
-     * the order in which populateFromMessage visits columns and adds their fields.
+     * the order in which populateFromMessage visits columns and adds their fields. The constants
+     * need no particular position relative to the registry, which is created on demand.
      */
     public static final OrderColumn orderId = new OrderColumn("order id", MessageFields.ORDER_ID);
     public static final OrderColumn conidEx = new OrderColumn("conidex", MessageFields.CONIDEX);
@@ -83,9 +100,9 @@
         // The message is parsed again here into grouped tags, so repeated tags keep all of their
         // values instead of collapsing to one.
         final Hashtable fix = MessageParser.parseGroups(mp.getDecoded());
-        final int colCount = columns.size();
+        final int colCount = Registry.count();
         for (int i = 0; i < colCount; i++) {
-            final OrderColumn column = (OrderColumn) columns.get(i);
+            final OrderColumn column = Registry.at(i);
             // The lookup key is an Integer built from the column's tag id. Each value is a list of
             // strings.
             final ObjectList values = (ObjectList) fix.get(new Integer(column.getTagId()));
@@ -102,6 +119,6 @@
      * populateFromMessage add that field more than once.
      */
     public static void register(OrderColumn orderColumn) {
-        columns.add(orderColumn);
+        Registry.add(orderColumn);
     }
 }
